When someone steps on the scale and reads 1.2 to 3.0 below an earlier reading from the last ten minutes, the result is noise 2 with UI code 2, but only if that window holds exactly one record. With two or more records the same drop passes as an ordinary measurement, so a second weighing silently switches the check off. The drop should be recognised however many records the window holds. If one of those records already agrees with the current weight, the lower value is confirmed and the result should stay as it is today.

The ten-minute comparison has two paths, one for a single stored record and one that loops over the list. The single path has a last check after its two fat-related conditions fail: if the current weight is below the record's by 1.2 to 3.0 inclusive, it sets noise 2 and UI code 2. The loop only ever fills two flags, `a` from `conditions1` and `b` from `conditions2`. When neither is set, it goes straight to noise 0 and UI code 0. Nothing in the loop looks for a weight drop.

The effect depends on history in an odd way. Take a current weight of 60.0 and one record at 62.0, with neither fat condition met: the gap is 2.0 and the result is noise 2. Now let the window hold 62.0 and 62.1. The evidence for a suspicious drop is stronger, since two readings agree on the higher weight, yet the present lines give noise 0. With the new lines both gaps, 2.0 and about 2.1, lie in the range, no record is close to 60.0, and the result is noise 2 with UI code 2, as with one record.

The range test is written inline against `entity`, so the loop cannot use it as it stands. I move it into `conditions3`, next to the other two conditions and in their style, and call it from both paths. Copying the bounds into the loop would work too, but the two paths already differ, and a second copy of 1.2 and 3.0 invites more of that. The inline test borrows `getFatChange` for weights, which its own comment has to explain. `conditions3` uses `getWeightChange` instead. That must be the same plain absolute difference for the single path to keep its results, which is worth confirming.

Simply flagging any record in the range would go too far. Suppose the window holds 62.0 and 60.0, and the person now reads 60.1 with fat that triggers neither condition. The 62.0 record is about 1.9 above, so a bare check would report noise 2, although the 60.0 record backs up the new value. Today that case gives noise 0, and I want it to stay so. The loop therefore also notes whether any record lies within 0.3 of the current weight, and the drop counts only when none does.

I considered comparing only with the newest record instead. That would need the list to be in a known order, and the order is up to whoever supplies the data, so I would be adding an assumption. Scanning every record with flags matches how `a` and `b` are gathered, and the answer does not depend on order.

Precedence stays simple. The new branch comes after `a` and `b`, so the filtered result and noise 3 still win over it. An empty list sets no flag and still ends at noise 0. A rise in weight never qualifies, because the current weight has to be below the record's. A drop of 3.5 against every record is outside the range and remains noise 0. With records at 61.0 and 62.0 and a current weight of 60.0, the first gap of 1.0 is too small but the second qualifies, so the result is noise 2.

Callers will notice one thing: noise 2 and UI code 2 can now come back when the window holds several records. `BluetoothAndWifiNoise` returns the result of `weighLessThan3kg()` directly, so it passes the codes on. Both values already occur for a single record, so whatever displays them probably handles them, though that deserves a quick look.

A test needs a small subclass that supplies a fixed list. It should pin 60.0 against 62.0 and 62.1 as noise 2, and 60.1 against 62.0 and 60.0 with equal fat as noise 0, the latter in both list orders. It should also keep 60.0 against a lone 62.0 at noise 2, an empty list at noise 0, and a drop of 3.5 against two records at noise 0.

@@ -87,13 +87,8 @@
                 /**
                  * 如果两个都是false,看还有哪个条件没有满足
                  */
-                if (noiseBean.getCurrentWeight() < entity.getWeight()
-                        && getFatChange(noiseBean.getCurrentWeight(), entity.getWeight()) >= 1.2f
-                        && getFatChange(noiseBean.getCurrentWeight(), entity.getWeight()) <= 3.0f) {
-                    // Reached when the current weight is below the record's by 1.2 to 3.0
-                    // inclusive; getFatChange is a plain absolute difference, here applied to
-                    // weights. E.g. 60.0 now against 62.0 recorded gives 2.0, so noise 2 and UI
-                    // code 2.
+                if (conditions3(entity.getWeight())) {
+                    // A weight drop against the only record gives noise 2 and UI code 2.
                     noiseResult.setNoise(2);
                     noiseResult.setShowUi(2);
                     noiseResult.setInFilter(false);
@@ -111,10 +106,19 @@
             // noise 0 with the filter flag off.
             boolean a = false;
             boolean b = false;
+            boolean c = false;
+            boolean weightConfirmed = false;
             for (BodyIndexEntity m : mData) {
 
                 if (conditions1(m.getWeight(), m.getBody_fat())) {
                     a = true;
+                }
+                if (conditions3(m.getWeight())) {
+                    c = true;
+                }
+                // Same 0.3 weight tolerance as conditions1 and conditions2, whatever the fat.
+                if (getWeightChange(noiseBean.getCurrentWeight(), m.getWeight()) <= 0.3f) {
+                    weightConfirmed = true;
                 }
                 if (conditions2(m.getWeight(), m.getBody_fat())) {
                     b = true;
@@ -132,6 +136,14 @@
                 noiseResult.setShowUi(1);
                 noiseResult.setInFilter(false);
                 return noiseResult;
+            } else if (c && !weightConfirmed) {
+                // A weight drop as in the single-record case, but only while no record in the
+                // window agrees with the current weight. E.g. 60.0 now against 62.0 and 62.1
+                // gives noise 2; against 62.0 and 60.0 the lower weight is already confirmed.
+                noiseResult.setNoise(2);
+                noiseResult.setShowUi(2);
+                noiseResult.setInFilter(false);
+                return noiseResult;
             } else {
                 noiseResult.setNoise(0);
                 noiseResult.setShowUi(0);
@@ -163,6 +175,20 @@
     private boolean conditions2(float weight, float fat) {
         if (getWeightChange(noiseBean.getCurrentWeight(), weight) <= 0.3f
                 && getFatChangeBydirection(noiseBean.getCurrentFat(), fat) < -3.0f) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Current weight below the record's by 1.2 to 3.0, both bounds inclusive; fat plays no part.
+     * E.g. 60.0 now against 62.0 recorded gives 2.0, so true, while a rise of any size gives
+     * false.
+     */
+    private boolean conditions3(float weight) {
+        if (noiseBean.getCurrentWeight() < weight
+                && getWeightChange(noiseBean.getCurrentWeight(), weight) >= 1.2f
+                && getWeightChange(noiseBean.getCurrentWeight(), weight) <= 3.0f) {
             return true;
         }
         return false;
